The two-column video grid has no way to show which video is the current one, for example the one being played. Every cell gets the same border and title colors when its row is built, and nothing can change them afterwards, so a user returning to the list has to hunt for the video they were watching. Let the code that fills the grid mark one video by its adapter position, in a color of its choice, with border and title standing out. The mark must follow the video when rows are reused, and must be removable. Grids that mark nothing should look as they do today.

The border of a grid cell is made of four views, top, left, right and bottom, and the present lines look each one up at the end of the inner initUI, paint it with borderColor and forget it. The title gets titleColor in the same one-off way. Neither color is stored in a field in these places, so once a row is set up there is nothing left to say what its normal look was, and no method offers to change it.

That is fine as long as all videos are equal. It stops being fine when one of them is special. The inner cell already knows which video it stands for, because refresh stores the adapter position in mPosition. So the cell has the one fact needed to decide whether it is the marked video, but it uses that fact only when it is clicked. The need is to let the same number also drive the look of the cell.

I key the mark on the adapter position and not on the column. A method that said "highlight the left cell" would push work onto the caller, who would have to turn a position into a row and a side for each row. Positions are already the currency here: the row receives one for each column, and the comment on mPosition describes it as the number read on a click. The adapter holds a leftPosition and a rightPosition when it refreshes a row, so it can pass one marked position to every row and let the cells sort out which of them it concerns.

Another way would be to use the framework's selected state and call setSelected on the cell. I decide against it for two reasons. The colors here are plain ints handed to initUI, not state lists, so a selected flag by itself would change nothing in the border or the title. Also, a ViewGroup passes its selected state down to its children, and a list view manages that state on its rows, so a flag set on an inner cell could be overwritten by its parent. A separate position field has no such second owner.

I also consider adding the highlight color to the row's initUI. That method already takes a long run of parameters, and the adapter calls it with that exact list, so a new parameter would break the call or force a second version of it. A separate setHighlight taking a position and a color leaves the existing calls alone. A grid that never calls it keeps the default NO_HIGHLIGHT, which is -1 and so never matches a real position.

Inside the cell, the decision belongs in one place. updateColors compares mPosition with mHighlightPosition, picks either the highlight color or the stored normal colors, and paints the four border views and the title. Three events can change the answer: the initial setup, a new highlight, and a refresh with a new position. Each of them ends up in updateColors, so the order in which the caller refreshes and highlights does not matter.

Take a row showing positions 4 and 5, with a border color of 0xFFCCCCCC and a title color of 0xFF000000, while video 5 is playing. Under the present lines both cells have gray borders and black titles, and the caller has no means of altering that short of digging out the child views itself. With the new lines, setHighlight(5, 0xFFFF0000) reaches both cells. The left one compares 4 with 5 and stays gray and black; the right one compares 5 with 5 and turns its border and title red.

Now let that row be reused for positions 8 and 9. The refresh stores 9 in the right cell and then calls updateColors, which finds 9 different from 5 and puts back 0xFFCCCCCC and 0xFF000000. This is why the normal colors have to be kept in mBorderColor and mTitleColor. Without them a cell that had once been red would have nothing to return to, and the mark would wander through the list along with the recycled view.

There is one recycling trap that the row cannot solve alone. A row waiting for reuse still holds the last highlight it was given. If the playing video moves from 5 to 12 in the meantime and the row is bound again for positions 4 and 5 without being told, it would mark 5 once more. So the method comment asks for the call each time the row is bound. That is cheap, since it amounts to a comparison and a few color assignments per cell.

Hidden cells need a thought as well. When the second video is null, refresh makes the cell invisible and returns before mPosition changes, so its position may be an old one, and a highlight could match it. The cell would then be painted while nobody sees it. As soon as it gets a real video, the new position is stored and the colors are worked out again before the title text is set, so the stale match never reaches the screen.

A cell that has not been refreshed yet has mPosition at 0, the default of an int field. If the caller sets the highlight to 0 right after initUI, both columns match for a moment. The refresh that fills the row corrects this, because the right column receives its own position and repaints, or is hidden if it has no video. I do not think it is worth a special starting value for mPosition, since that number is also what a click reports.

Calling setHighlight before initUI fails with a NullPointerException, as the two cells do not exist yet. The row's refresh has the same precondition, since it uses the cells directly, so I state the rule in the comment and do not build a store for early calls. The adapter creates a row and runs initUI on it straight away, so the natural place for the new call, next to refresh, is already safe.

For existing users the result stays the same. The title color is now applied at the end of the inner initUI instead of just before the typeface and size, but neither of those calls touches the color. With no highlight, updateColors gives the border views the same borderColor and the title the same titleColor as before. I leave the subtitle and the background alone, because a marked title and frame are enough to find the video, and the caller then has only one color to choose. Keeping that color readable against backgroundColor is up to the caller.

A test should pin down the rule more than the painting: refresh a row with positions 4 and 5, highlight 5, and check that only the right title reports the highlight color. It should repeat this with the highlight set before the refresh, then refresh with 8 and 9 and expect both titles back at their normal color. Passing NO_HIGHLIGHT while 5 is marked should restore it at once, without another refresh. A last case is a row that never hears of a highlight, whose title and border colors must equal the ones given to initUI.

@@ -3,7 +3,9 @@
  * InnerCell children separated by a fixed-width spacer, and configures both the same way. refresh
  * gives each column its own video and adapter position along with the shared section id. Each
  * InnerCell inflates video_grid_cell, sizes its thumbnail from the screen width, and reports
- * clicks to the listener with the position from its latest refresh.
+ * clicks to the listener with the position from its latest refresh. setHighlight marks the video
+ * at one adapter position by drawing its border and title in another color; the mark follows the
+ * position, not the view, when rows are reused.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -31,6 +33,12 @@
 import com.obvizo.v2.models.GBVideo;
 
 public class VideoListGridCell extends LinearLayout {
+
+	/**
+	 * Given to setHighlight as the position when no video is to be marked. This is also the state
+	 * of a row on which setHighlight was never called.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
 
 	private InnerCell leftCell;
 	private InnerCell rightCell;
@@ -113,11 +121,25 @@
 		rightCell.refresh(video1, defaultIcon, position1, mSectionId);
 	}
 
+	/**
+	 * Marks the video at the given adapter position, for example the one being played, by drawing
+	 * its border and title in highlightColor. All other cells keep the colors given to initUI.
+	 * Pass NO_HIGHLIGHT as the position to mark nothing.
+	 *
+	 * The position is compared with the ones given to refresh, so it may well belong to another
+	 * row. A reused row keeps the last highlight it was given: call this each time the row is
+	 * bound, before or after refresh. initUI must have been called first, as it creates the cells.
+	 */
+	public void setHighlight(int position, int highlightColor) {
+		leftCell.setHighlight(position, highlightColor);
+		rightCell.setHighlight(position, highlightColor);
+	}
+
 	public static class InnerCell extends RelativeLayout {
 
 		/**
-		 * Holds the adapter position from the last refresh with a non-null video, and is read when
-		 * the cell is clicked.
+		 * Holds the adapter position from the last refresh with a non-null video. It is read when
+		 * the cell is clicked, and compared with mHighlightPosition to choose the colors.
 		 */
 		private int mPosition;
 		private TextView mTitle;
@@ -126,6 +148,23 @@
 		private boolean mShowInfos;
 		private View rlIcon;
 		private TextView mDuration;
+		private View mBorderTop;
+		private View mBorderLeft;
+		private View mBorderRight;
+		private View mBorderBottom;
+
+		/**
+		 * The colors given to initUI. They are kept so that a cell can return to them when it no
+		 * longer shows the highlighted video.
+		 */
+		private int mBorderColor;
+		private int mTitleColor;
+
+		/**
+		 * The adapter position to mark, which is often not the position of this cell.
+		 */
+		private int mHighlightPosition = NO_HIGHLIGHT;
+		private int mHighlightColor;
 
 		public InnerCell(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -169,7 +208,8 @@
 
 			mShowInfos = showInfos;
 			
-			mTitle.setTextColor(titleColor);
+			// The title color is applied by updateColors, at the end of this method.
+			mTitleColor = titleColor;
 			mTitle.setTypeface(titleTypeface);
 			mTitle.setTextSize(titleSize);
 
@@ -238,10 +278,40 @@
 				
 			}
 			
-			findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
+			mBorderTop = findViewById(R.id.cell_border_top);
+			mBorderLeft = findViewById(R.id.cell_border_left);
+			mBorderRight = findViewById(R.id.cell_border_right);
+			mBorderBottom = findViewById(R.id.cell_border_bottom);
+			mBorderColor = borderColor;
+
+			updateColors();
+		}
+
+		/**
+		 * Sets which adapter position is marked and in which color, and repaints the cell at once.
+		 * The cell stands out only while its own position is the given one.
+		 */
+		public void setHighlight(int position, int highlightColor) {
+			mHighlightPosition = position;
+			mHighlightColor = highlightColor;
+			updateColors();
+		}
+
+		/**
+		 * Paints the border and the title, either in the highlight color or in the colors given to
+		 * initUI. Must run whenever mPosition or the highlight changes.
+		 */
+		private void updateColors() {
+			boolean highlighted = mHighlightPosition != NO_HIGHLIGHT
+					&& mPosition == mHighlightPosition;
+
+			int borderColor = highlighted ? mHighlightColor : mBorderColor;
+			mBorderTop.setBackgroundColor(borderColor);
+			mBorderLeft.setBackgroundColor(borderColor);
+			mBorderRight.setBackgroundColor(borderColor);
+			mBorderBottom.setBackgroundColor(borderColor);
+
+			mTitle.setTextColor(highlighted ? mHighlightColor : mTitleColor);
 		}
 
 		public void refresh(GBVideo arc, Bitmap defaultIcon, int position, String sectionId) {
@@ -257,6 +327,8 @@
 			}
 
 			this.mPosition = position;
+			// A reused cell may have shown the highlighted video before, or may show it now.
+			updateColors();
 
 			mTitle.setText(arc.getTitle());
 
